The sung-accompaniments list is loaded only once, when the page is first set up. If the user starts a song from the list, sings it in the player and comes back, or if the sung queue changes while the page is in the background, the list, the count text and the empty state keep showing the old contents until the page is rebuilt. Returning to the page should bring the list in line with the stored sung queue, including showing the empty state when the queue has become empty. The first showing of the page should behave as it does today.

Today `loadRecords()` runs once, from `onViewReady`. It cancels any earlier load, asks `KtvPlayerFacade.loadSungQueue` for the stored queue, and on success puts a non-empty result into the adapter. After success or failure it calls `updateEmptyView`. When the page comes back, `onResume` enables focus on the list container. It then either shows the empty tips or calls `notifyItemRangeChanged` over the rows the adapter already holds. Nothing on the resume path asks the store again, so the rows, the count text and the empty view show whatever was loaded the first time.

The gap matters because of this presenter's own `playRecord`. It opens the player page for the chosen accompaniment, which takes the user away. When the user returns after singing, the sung queue has probably changed, yet the list does not reflect it. For example, the page opens with 3 records. The user plays one and comes back, and the store now holds 4. Under the present lines, `onResume` refreshes rows 0 to 2 and the count text still carries 3. Under the new lines, the queue is fetched again, the adapter receives the 4 records, and `updateEmptyView` formats the count text with 4.

I want to reload only when the page has really been away. `onResume` most likely also runs on the first showing, right after `onViewReady` has started its own load. Reloading there would load twice and throw the first request away. So I add a flag that `onPause` sets and `onResume` clears. The first showing keeps its current path exactly. Only a resume that follows a pause reloads. I considered reloading from the listener instead, but `SungAccListener` only reports a clear of the whole list. It says nothing about new songs being sung, so it cannot cover the main case.

A reload needs one difference in the success callback. On the first load, a null or empty result leaves the adapter alone, and that stays as it is. On a reload, an empty result means the queue really is empty now, so the adapter must be emptied with `clearData`. Otherwise stale rows would linger with a count of, say, 2 beside an empty store. I pass this as a boolean argument, `loadRecords(boolean reload)`. `onViewReady` calls it with false and `onResume` with true. The parameter is effectively final, so the anonymous `ApiCallback` can read it. The comment about a null or empty result leaving the adapter unchanged becomes false for reloads, so I rewrite it as a method comment that covers both cases.

On the reload path, `onResume` still enables focus. It then returns without the immediate tips or row refresh. The load callback ends in `updateEmptyView` either way, so running the old branch as well would show the empty tips twice when the list is empty. One visible consequence follows. On a reload, the tips go through `updateEmptyView`, which skips them in silent mode, while the old direct call in `onResume` did not check silent mode. The non-reload path keeps that call unchanged. The row refresh is probably covered by `setItems` notifying the adapter, which still has to be checked.

On failure, `onError` calls `updateEmptyView`, so the view shows what the adapter already holds, exactly as after a failed first load. The flag is already cleared by then, so the next pause and resume try again. Because `loadRecords` disposes `loadCall` first and `onDestroy` disposes it too, a reload still in flight when the page is destroyed cannot reach the adapter. A quick pause and resume also cancels the earlier request rather than racing it.

Nothing else in the presenter changes meaning. `deleteRecord`, `clearRecords`, `toggleSelection` and the dialog handling stay as they are, and so does the closing of the dialog in `onPause`. The public methods other classes call, `showClearDialog` among them, keep their signatures. `loadRecords` is private, so changing its parameter list affects only this class.

A test should pin down four things. A first resume without a pause triggers no second load. A pause followed by a resume loads once. A reload returning 4 items replaces the 3 rows and formats the count text with 4. A reload returning an empty list empties the adapter and shows the empty view, while a first load returning an empty list still leaves the adapter as it was.

@@ -39,6 +39,8 @@
     private Disposable loadCall;
     private ConfirmDialog dialog;
     private SungAccListener listener;
+    // Set when the page goes away, so the next onResume reloads the sung queue.
+    private boolean reloadOnResume;
 
     public RecordAccPresenter(Context context, BaseAccountBinding binding) {
         super(context, binding);
@@ -62,16 +64,21 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Loads the sung queue into the adapter. On the first load a null or empty result leaves the
+     * adapter unchanged; on a reload it empties the adapter, so records cleared or removed while
+     * the page was away do not linger. The empty state is refreshed in every case.
+     */
+    private void loadRecords(boolean reload) {
         // Any earlier load is cancelled so only one response can reach the adapter.
         dispose(loadCall);
         loadCall = KtvPlayerFacade.loadSungQueue(context, new ApiCallback<List<Accompaniment>>() {
             @Override
             public void onSuccess(List<Accompaniment> accompaniments) {
-                // A null or empty result leaves the adapter unchanged, but the empty state is
-                // still refreshed.
                 if (accompaniments != null && accompaniments.size() != 0) {
                     binding.getAdapter().setItems(accompaniments);
+                } else if (reload) {
+                    binding.getAdapter().clearData();
                 }
                 updateEmptyView();
             }
@@ -137,7 +144,7 @@
         // The adapter starts with no items (null) and calls back into this presenter.
         binding.setAdapter(new AccountAdapter(context, null, R.layout.item_rv_acc_has_sing, this));
         binding.setAccountModel(this);
-        loadRecords();
+        loadRecords(false);
         listener = new SungAccListener() {
 
             // Forwards to the outer method so it can be posted as a method reference.
@@ -170,6 +177,8 @@
         super.onPause();
         // The dialog is closed on pause so it does not stay open while the page is away.
         dismissDialog(dialog);
+        // Whatever is sung or cleared while the page is away shows up when it comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -186,6 +195,12 @@
     @Override
     protected void onResume() {
         setListFocusable(true);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The load callback refreshes the rows and the empty state, so nothing else runs now.
+            loadRecords(true);
+            return;
+        }
         // An empty list shows tips; otherwise every bound row is refreshed, for example rows 0 to
         // 4 when there are 5 items.
         if (binding.getAdapter().getItemCount() == 0) {
